The category events tests pin down less than the screens promise. Soonest-first order is checked only at the first and last rows, and only with events at least a day apart. Nothing checks that a category leaves out another category's events, or that an event starting within the minute still counts as upcoming. Stepping back in the webinar agenda never re-checks the restored title, speaker and buttons. A click on an event without an agenda is never shown to stay on the list. The tests should cover all of this, so a broken sort, filter or navigation shows up.

The file drives two screens: the events list of a category and the webinar detail screen that opens from it. Some tests fill the data through the refresh in loadConference. The others save Event rows straight through the ORMLite helper, with start dates relative to now. The small helpers open, next and text keep each test short. The checks are good where they exist, but several claims that the comments and test names make are backed by only one sample point.

Take ordering. The first test asserts the title of row 0 and the date of row 1 after a refresh that yields two conferences. The third test saves a past and a future conference and then asserts only that item 0 is "Soon Conference" and item 3 is "MeUserConf Berlin". Picture a list that kept the order in which rows were inserted, or one that sorted by calendar day and ignored the time of day. The third test could still pass, because its one saved upcoming conference happens to be both the newest row and the soonest event. The events are also a full day apart, so a day-only sort would never be caught.

I want a test that saves several upcoming conferences latest-first, so insertion order and start order disagree. Two of them should start within the next two hours, so the order has to look at the time as well as the date. With starts at plus three days, plus two hours, plus one day and plus one hour, saved in that order, the expected first four rows are "In One Hour", "In Two Hours", "In One Day", "In Three Days". The third test shows that category 1001 probably holds three stored upcoming conferences before any refresh, with Berlin sorting last. So the full list should have seven entries, with Berlin at index 6. The stored conferences probably start years ahead, which is also why "Soon Conference" beats them today.

Those ids are safe to reuse. The third test saves ids "1" to "3" and still counts four rows in 1001, so none of them overwrites a stored conference. Each test probably starts on a fresh database from AppTest, as the existing tests already assume.

Comparing whole sequences is easier to read than a chain of getItem casts. So I am adding a small helper, names, that walks the adapter and collects each Event's getName in row order. It only uses calls the file already makes: getAdapter, getCount, getItem with the Event cast, and getName. It needs ArrayList and List, and the assertions need Arrays.asList, so those three imports come in. The new test also checks that the first four row views show the same titles through text on R.id.event_title. This ties the adapter's order to what is drawn, not just to what getItem returns.

Category filtering is the second gap. The third test's Past Webinar is excluded from 1001, but being past would exclude it anyway. Nothing shows that an upcoming webinar stays out of the conference list. The new test saves "Soon Webinar" one day ahead and "Soon Conference" two days ahead. It expects 1001 to show four rows, with "Soon Conference" first and no "Soon Webinar". It expects 1002 to show exactly "Soon Webinar", with the list visible and the no-events view gone. That last pair is the mirror of the empty-category check the third test already makes.

Third, the boundary. The third test proves that a webinar that started one minute ago is left out, but not that the cut-off sits at now rather than somewhere later. A one-minute-ahead webinar saved next to a one-minute-past one should leave 1002 showing exactly "Imminent Webinar". A window of one minute is far wider than any test run, so the check does not depend on timing. The event helper sets the end date equal to the start date, so there is still a single instant to reason about.

Besides the new tests, I sharpen the existing ones in place. None of their checks change. In the first test, after the count of 2, I also assert that the list is visible and the no-events view is gone. I assert the full names sequence ["MeUserConf Dallas", "MeUserConf London"]. That pins the order the existing comment describes by name, and it is consistent with the London home screen showing "MeUserConf London @ London". In the third test I add an explicit check that "Past Conference" is not among the names. Today that exclusion is inferred only from the count of 4.

The webinar detail test steps forward to the second agenda item, checks everything that hides, and then steps back. After stepping back, though, it only looks at the video. If the back step redrew the video but left the title, the speaker or the hidden blocks from the second item, nothing would fail. Before the player is read, I now assert the following: the title is "Offline Sync for Mobile Apps" again, the speaker is "Amara Okafor" again, and the details block, the presentation button and the video container are visible again. The previous button has lost its listener and the next button has one again. The title and speaker are the values the tests already established for the first item, so I invent no new data.

At the end of the third test, clicking an upcoming webinar whose agenda is not out shows a toast. The test only reads the toast text. A screen that showed the toast and still navigated would pass. So before the click I assert the list is visible with one row, which matches the comment's "its only event" for this category. After the toast I assert that getNextStartedActivity returns null, using a new assertNull import. getNextStartedActivity consumes what it returns, but nothing later in that test reads it, so that is harmless.

I put the two extra webinar checks and the new tests right after the third test. They share its style: the helper from OpenHelperManager, event(...).save(helper), and open on category ids 1001 and 1002. They avoid loadConference on purpose. The refresh replaces the stored data, and its dates are fixed in 2030, which would defeat the point of dates relative to now.

I considered asserting dates on the saved rows, but the only date text in the file is "Sep 10, 2030" and "Feb 18, 2030". From those I cannot tell whether day numbers are zero-padded, so a formatter built here could disagree with the screen for reasons that have nothing to do with ordering. Names carry the order just as well. I also did not click a saved conference through to the event home screen, because its heading seems to include a venue that the event helper never sets.

The header comment lists the helpers, so I extend it to mention names. The rest of the header stays true: tests that need fuller data still refresh first, and the others still save rows with relative dates.

@@ -4,13 +4,14 @@
  * loadConference. Other tests save Event rows straight through the ORMLite DatabaseHelper with
  * start dates relative to the current time, so a row's past or upcoming status does not depend on
  * when the suite runs. open builds any activity from a bare intent by targeting it at the given
- * class. next follows the last started intent to whichever activity it names, and text reads a
- * TextView by id.
+ * class. next follows the last started intent to whichever activity it names, text reads a
+ * TextView by id, and names lists the events behind a list's rows in row order.
  */
 package com.calvodex.meuserconf.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** Job 4 (category events) and job 8 (webinar detail, reached only from here). */
 public class EventActivityTest extends AppTest {
@@ -51,6 +55,9 @@
         EventActivity conference = open(EventActivity.class, new Intent().putExtra("id", "1001"));
         ListView list = (ListView) conference.findViewById(R.id.list_lv);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, conference.findViewById(R.id.no_events).getVisibility());
+        assertEquals(Arrays.asList("MeUserConf Dallas", "MeUserConf London"), names(list));
         // Row 0 is expected to be the Dallas event and row 1 the London one, which fits the
         // soonest-first order.
         assertEquals("MeUserConf Dallas", text(list.getAdapter().getView(0, null, list), R.id.event_title));
@@ -104,6 +111,14 @@
         // stepping back loads the first item's video once, not again on each layout
         webinar.findViewById(R.id.previous).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back on the first item, everything the second item hid or cleared is restored.
+        assertEquals("Offline Sync for Mobile Apps", text(webinar.findViewById(R.id.title), R.id.title));
+        assertEquals("Amara Okafor", text(webinar.findViewById(R.id.speakerName), R.id.speakerName));
+        assertEquals(View.VISIBLE, webinar.findViewById(R.id.details).getVisibility());
+        assertEquals(View.VISIBLE, webinar.findViewById(R.id.accessPresentation).getVisibility());
+        assertEquals(View.VISIBLE, webinar.findViewById(R.id.videoContainer).getVisibility());
+        assertFalse(webinar.findViewById(R.id.previous).hasOnClickListeners());
+        assertTrue(webinar.findViewById(R.id.next).hasOnClickListeners());
         WebView player = (WebView) webinar.findViewById(R.id.player);
         ShadowWebView.LoadData video = shadowOf(player).getLastLoadData();
         assertTrue(video.data.contains("/embed/Wb0ffl1neSy?"));
@@ -137,6 +152,7 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Soon Conference", ((Event) list.getAdapter().getItem(0)).getName());
         assertEquals("MeUserConf Berlin", ((Event) list.getAdapter().getItem(3)).getName());
+        assertFalse(names(list).contains("Past Conference"));
 
         EventActivity webinars = open(EventActivity.class, new Intent().putExtra("id", "1002"));
         // Once its only event is in the past, the webinar category hides the list and shows the
@@ -147,8 +163,68 @@
         // an upcoming webinar whose agenda is not out yet
         event("4", "Soon Webinar", "Webinar", new Date(System.currentTimeMillis() + 86400000L)).save(helper);
         webinars = open(EventActivity.class, new Intent().putExtra("id", "1002"));
-        ((ListView) webinars.findViewById(R.id.list_lv)).performItemClick(null, 0, 0);
+        ListView upcoming = (ListView) webinars.findViewById(R.id.list_lv);
+        assertEquals(View.VISIBLE, upcoming.getVisibility());
+        assertEquals(View.GONE, webinars.findViewById(R.id.no_events).getVisibility());
+        assertEquals(Arrays.asList("Soon Webinar"), names(upcoming));
+        upcoming.performItemClick(null, 0, 0);
         assertEquals("The agenda will be updated shortly.", ShadowToast.getTextOfLatestToast());
+        // Without an agenda the click only explains itself; the list stays where it is.
+        assertNull(shadowOf(webinars).getNextStartedActivity());
+    }
+
+    @Test
+    public void upcomingEventsSortBySoonestStartWhateverOrderTheyWereSavedIn() throws Exception {
+        DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+        // Saved latest first, so a list that kept the order of the rows in the table would fail.
+        // 3600000 ms is one hour; the two events starting within the next two hours check that
+        // the order goes by the time of day as well as by the date.
+        event("1", "In Three Days", "Conference", new Date(System.currentTimeMillis() + 3 * 86400000L)).save(helper);
+        event("2", "In Two Hours", "Conference", new Date(System.currentTimeMillis() + 2 * 3600000L)).save(helper);
+        event("3", "In One Day", "Conference", new Date(System.currentTimeMillis() + 86400000L)).save(helper);
+        event("4", "In One Hour", "Conference", new Date(System.currentTimeMillis() + 3600000L)).save(helper);
+
+        ListView list = (ListView) open(EventActivity.class, new Intent().putExtra("id", "1001")).findViewById(R.id.list_lv);
+        // The four new events all start before the stored conferences, so they fill the first
+        // rows, and the Berlin event stays last.
+        List<String> names = names(list);
+        assertEquals(7, names.size());
+        assertEquals(Arrays.asList("In One Hour", "In Two Hours", "In One Day", "In Three Days"), names.subList(0, 4));
+        assertEquals("MeUserConf Berlin", names.get(6));
+        // The rows draw the same events in the same order as the adapter hands them out.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names.get(i), text(list.getAdapter().getView(i, null, list), R.id.event_title));
+        }
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnUpcomingEvents() throws Exception {
+        DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+        // Both events are upcoming, so only the category can keep the webinar out of the
+        // conference list.
+        event("1", "Soon Webinar", "Webinar", new Date(System.currentTimeMillis() + 86400000L)).save(helper);
+        event("2", "Soon Conference", "Conference", new Date(System.currentTimeMillis() + 2 * 86400000L)).save(helper);
+
+        ListView conferences = (ListView) open(EventActivity.class, new Intent().putExtra("id", "1001")).findViewById(R.id.list_lv);
+        assertEquals(4, conferences.getAdapter().getCount());
+        assertEquals("Soon Conference", names(conferences).get(0));
+        assertFalse(names(conferences).contains("Soon Webinar"));
+
+        EventActivity webinars = open(EventActivity.class, new Intent().putExtra("id", "1002"));
+        assertEquals(View.VISIBLE, webinars.findViewById(R.id.list_lv).getVisibility());
+        assertEquals(View.GONE, webinars.findViewById(R.id.no_events).getVisibility());
+        assertEquals(Arrays.asList("Soon Webinar"), names((ListView) webinars.findViewById(R.id.list_lv)));
+    }
+
+    @Test
+    public void anEventStartingWithinTheMinuteIsStillListed() throws Exception {
+        DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+        // One minute on either side of now: the cut-off sits at the present, not later.
+        event("1", "Past Webinar", "Webinar", new Date(System.currentTimeMillis() - 60000L)).save(helper);
+        event("2", "Imminent Webinar", "Webinar", new Date(System.currentTimeMillis() + 60000L)).save(helper);
+
+        ListView list = (ListView) open(EventActivity.class, new Intent().putExtra("id", "1002")).findViewById(R.id.list_lv);
+        assertEquals(Arrays.asList("Imminent Webinar"), names(list));
     }
 
     /** Runs the data refresh against the stand-in as the update dialog's yes does. */
@@ -194,4 +270,12 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Event) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
 }
